The home screen's feature list is defined as two separate arrays: one of row labels and one of the screens they open. They are matched only by position and must be kept in the same order and length by hand. One missed insertion or reordering silently opens the wrong screen, or crashes on a short array. Each row's label and its target screen should be declared together, with the behaviour unchanged.

Today the list is driven by LABELS, a String array of 23 row titles, and SCREENS, a Class array of 23 activity classes. The adapter is built from LABELS alone. The click listener indexes SCREENS with the tapped position. The only thing tying a title to its screen is the javadoc warning that both arrays must keep the same order and length. That is exactly the kind of invariant that breaks when someone adds a feature. If a label is inserted without a class, every later row opens its neighbour's screen, and the last row throws ArrayIndexOutOfBoundsException. If the order is changed in one array only, rows quietly open the wrong activity. The compiler catches none of this.

I want each row defined once, as one pair of title and target class. A small private static nested type holding a label and a screen does that. If its toString returns the label, the ArrayAdapter with android.R.layout.simple_list_item_1 keeps rendering exactly the same text, because that adapter shows each item's toString. The listener then reads the screen from the same element it displays. I considered a LinkedHashMap from label to class. The click handler works by position, though, so a map would force iteration or a copied key list to find the nth entry, and it would reject two rows with the same title. A plain array of pairs keeps positional access and stays as simple as the code now.

The order and content of the 23 rows must be carried over exactly. Row 9 is "健康计划", which opens FamilyDocApplyListActivity, and row 21 is "讨论组", which opens SubConversationListActivity. Neither pairing is obvious from the names, so they have to be copied rather than guessed. The nested type stays private to the activity. LABELS and SCREENS are private too, so nothing outside depends on them. The outside code that uses this class only builds an Intent to HomeActivity and finishes it by class, and neither touches the list. The comment in the click listener names SCREENS, so it has to change to describe the new lookup. The javadoc warning about parallel arrays goes away along with the problem it described.

For example, tapping position 0 today gives LABELS[0] = "医生管理" on screen and starts SCREENS[0] = DocManageActivity. Afterwards the row at position 0 shows ENTRIES[0].toString() = "医生管理" and starts ENTRIES[0].screen = DocManageActivity. Tapping position 22 shows "设置" and starts SettingActivity in both versions. What changes is that a future row is one line holding both values, so the two sides cannot drift apart.

A test should check every position from 0 to 22. For each one it should confirm that the adapter's displayed text and the started Intent's component class equal today's pairings. It should also assert the adapter's count is 23, so a lost or duplicated row shows up at once.

@@ -49,24 +49,52 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Row labels for the list. LABELS[i] opens SCREENS[i], so both arrays must keep the same order
-     * and length (23 entries each).
-     */
-    private static final String[] LABELS = {"医生管理", "签约管理", "诊所管理", "健康课堂", "医医圈", "医患圈",
-            "我的评价", "评价申诉", "病历管理", "健康计划", "我的患者", "群组管理", "患者预约", "药品采购",
-            "收货地址", "专家列表", "系统消息", "诊所信息", "产品介绍", "联系方式", "个人资料", "讨论组", "设置"};
-    /**
-     * Example: tapping row 0, "医生管理", starts DocManageActivity, and row 22, "设置", starts
-     * SettingActivity.
-     */
-    private static final Class<?>[] SCREENS = {DocManageActivity.class, ApplySignManagementActivity.class,
-            ClinicManageActivity.class, HealthClassRoomActivity.class, DocToDocCircleActivity.class,
-            DocToUserCircleActivity.class, EvaluateActivity.class, EvaluateDelApplyActivity.class,
-            MedicalRecordActivity.class, FamilyDocApplyListActivity.class, FriendListActivity.class,
-            GroupManageActivity.class, PatientAppointmentsActivity.class, BuyMedicineActivity.class,
-            AddressManagementActivity.class, DocListActivity.class, ServerMessageListActivity.class,
-            ClinicInfomationActivity.class, YuanboProductActivity.class, EditContactActivity.class,
-            PersonInformationActivity.class, SubConversationListActivity.class, SettingActivity.class};
+     * One row of the list: the label it shows and the screen it opens. toString returns the label,
+     * so ArrayAdapter displays it directly.
+     */
+    private static final class HomeEntry {
+        final String label;
+        final Class<?> screen;
+
+        HomeEntry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Rows of the list, in display order. Example: tapping row 0, "医生管理", starts
+     * DocManageActivity, and row 22, "设置", starts SettingActivity.
+     */
+    private static final HomeEntry[] ENTRIES = {
+            new HomeEntry("医生管理", DocManageActivity.class),
+            new HomeEntry("签约管理", ApplySignManagementActivity.class),
+            new HomeEntry("诊所管理", ClinicManageActivity.class),
+            new HomeEntry("健康课堂", HealthClassRoomActivity.class),
+            new HomeEntry("医医圈", DocToDocCircleActivity.class),
+            new HomeEntry("医患圈", DocToUserCircleActivity.class),
+            new HomeEntry("我的评价", EvaluateActivity.class),
+            new HomeEntry("评价申诉", EvaluateDelApplyActivity.class),
+            new HomeEntry("病历管理", MedicalRecordActivity.class),
+            new HomeEntry("健康计划", FamilyDocApplyListActivity.class),
+            new HomeEntry("我的患者", FriendListActivity.class),
+            new HomeEntry("群组管理", GroupManageActivity.class),
+            new HomeEntry("患者预约", PatientAppointmentsActivity.class),
+            new HomeEntry("药品采购", BuyMedicineActivity.class),
+            new HomeEntry("收货地址", AddressManagementActivity.class),
+            new HomeEntry("专家列表", DocListActivity.class),
+            new HomeEntry("系统消息", ServerMessageListActivity.class),
+            new HomeEntry("诊所信息", ClinicInfomationActivity.class),
+            new HomeEntry("产品介绍", YuanboProductActivity.class),
+            new HomeEntry("联系方式", EditContactActivity.class),
+            new HomeEntry("个人资料", PersonInformationActivity.class),
+            new HomeEntry("讨论组", SubConversationListActivity.class),
+            new HomeEntry("设置", SettingActivity.class)};
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -88,12 +116,12 @@
         compositeSubscription = new CompositeSubscription();
         gone(ivBack);
         tvTitle.setText("首页");
-        lvHome.setAdapter(new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, LABELS));
+        lvHome.setAdapter(new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, ENTRIES));
         lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position is used directly as the SCREENS index.
-                startActivity(new Intent(mcontext, SCREENS[position]));
+                // The tapped row's position selects the same entry the adapter displays.
+                startActivity(new Intent(mcontext, ENTRIES[position].screen));
             }
         });
         // HealthFragment is added only here. The radio buttons change only visibility and never
